Violation cards get their tint, text colors and penalty icon only when the name equals one of the localized names the adapter knows. Any other name gets no styling at all, so the card keeps whatever look its views already have. Let a screen optionally choose the tint, text color and icon for those remaining violations. Screens that choose nothing should behave as today.

bindItem fills in the texts and then compares the violation name with strings from the current locale, starting with R.string.speeding. The comparison is exact equality, and the comment above it admits that another language or spelling matches no branch. The chain ends after the branch that sets report_idle_time_color and ic_penalty_yellow, with no closing else. A name that falls through therefore gets its text and nothing more, and the screen has no means of saying how such a card should look.

The gap is more than a plain card. The base class probably reuses row views while scrolling, in which case a card that last showed a yellow icon and idle colors keeps them when it is bound to an unmatched name. The user then sees one kind of violation dressed as another. A closing branch that sets every property the matched branches set removes that leftover, provided the screen has supplied a style.

I want the style to come from the caller and not from the adapter. Picking a neutral color here would change the look of existing screens, and I would have to guess which color resource suits. Loosening the comparison, for example by ignoring case, would catch some spellings but still leave other violation types without a style. A setter taking three resource ids keeps the constructor as it is, so ValmeDorViolationActivityNew, which creates the adapter with only itself as the argument, goes on compiling and gets the same cards. Zero is never a valid resource id, so it can serve as the unset value for the title background and keep the new branch switched off by default.

Take an English locale where the speeding string is "Speeding", and a row named "Overspeed" that equals none of the known names. At present its name, counts and penalties are written and its colors and icon are left alone. With a fallback set, the name view's background is tinted with the chosen color, the name, penalty label and total violation views take the chosen text color, and the icon goes on the left. Without a fallback the same row is bound just as now. A row named "Speeding" still enters the first branch in either case, because the fallback is tested last.

An icon of 0 is a sensible choice too: it clears the left compound drawable, so a card without an icon does not inherit an old one. The setter does not rebind rows already on screen, so its Javadoc asks for it to be called before the list is shown. The background is mutated before tinting, so the chosen tint stays on its own card. A test should pin down an unmatched name with and without a fallback, a matched name with a fallback set, and a view bound first to a matched name and then to an unmatched one with icon 0.

@@ -27,11 +27,33 @@
      */
     private final Context context;
 
+    /**
+     * Resource ids of the style for names that bindItem does not recognize. A title background of 0
+     * means that no fallback style is set.
+     */
+    private int fallbackTitleBackground;
+    private int fallbackTextColor;
+    private int fallbackIcon;
+
     public ViolationAdapter(Context mContext) {
         super(ViolationInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
         setItemKeyExtractor(new ViolationKeySelector());
+    }
+
+    /**
+     * Sets the style of cards whose violation name is not recognized. Rows that are already bound
+     * are not restyled, so call this before the list is shown.
+     *
+     * @param titleBackground color resource for the name's background tint, or 0 for no fallback
+     * @param textColor       color resource for the name, penalty label and total violation texts
+     * @param icon            drawable resource for the penalty icon, or 0 to show no icon
+     */
+    public void setFallbackStyle(int titleBackground, int textColor, int icon) {
+        this.fallbackTitleBackground = titleBackground;
+        this.fallbackTextColor = textColor;
+        this.fallbackIcon = icon;
     }
 
     @Override
@@ -45,7 +67,7 @@
         binding.totalPenaltyView.setText(String.valueOf(item.getTotalPenalty()));
         binding.averagePenaltyView.setText(String.valueOf(item.getAveragePenalty()));
         // The match is exact string equality against the current locale's strings, so a name in
-        // another language or spelling matches no branch.
+        // another language or spelling gets only the fallback style, if one is set.
         if (Intrinsics.areEqual(item.getViolationName(), this.context.getString(R.string.speeding))) {
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // views that share the same background drawable.
@@ -68,6 +90,13 @@
             binding.penaltyLabelView.setTextColor(ContextCompat.getColor(this.context, R.color.report_idle_time_color));
             binding.totalViolationView.setTextColor(ContextCompat.getColor(this.context, R.color.report_idle_time_color));
             binding.iconView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_penalty_yellow, 0, 0, 0);
+        } else if (this.fallbackTitleBackground != 0) {
+            // Sets everything the branches above set, so no style of an earlier row is left over.
+            DrawableCompat.setTint(binding.violationNameView.getBackground().mutate(), ContextCompat.getColor(this.context, this.fallbackTitleBackground));
+            binding.violationNameView.setTextColor(ContextCompat.getColor(this.context, this.fallbackTextColor));
+            binding.penaltyLabelView.setTextColor(ContextCompat.getColor(this.context, this.fallbackTextColor));
+            binding.totalViolationView.setTextColor(ContextCompat.getColor(this.context, this.fallbackTextColor));
+            binding.iconView.setCompoundDrawablesWithIntrinsicBounds(this.fallbackIcon, 0, 0, 0);
         }
     }
 }
